The Distance builder does its work silently. A parse failure in the stream merge still folds partly read fields into the builder, and nobody can tell which values arrived. Merges keep or replace fields by rules that are easy to misread. The descriptor-driven fallback merge leaves no trace, and a null range produces a bare NullPointerException with no message. I want opt-in diagnostics through the standard JDK logging, quiet at default levels. They should show builder state before and after merges, clears and builds, and what a failed parse left behind. The null-range exception should say which method rejected it.

The builder's job is small: it holds `range` and `value`, takes them in through setters, merges, and stream parsing, and hands them to a new Distance on build. Almost every path changes state without telling anyone. That is fine while things work. When a caller ends up with a Distance whose fields are not what they expected, nothing shows how the builder got there.

The worst case is `mergeFromStream`. When `Distance.PARSER.parsePartialFrom` throws, the catch block takes `e.getUnfinishedMessage()`, rethrows `e.unwrapIOException()`, and the `finally` block merges whatever was recovered. The caller sees only the IOException. They have no idea that the builder has already absorbed some fields, or which ones. A later retry or fallback then works on a builder that is no longer in the state the caller believes. Recording what was recovered at the point of failure is the most useful diagnostic this class can offer.

The merge rules are the second source of confusion. `mergeFrom(Distance)` leaves a field alone when the incoming value is 0. It copies `range` as a raw number, so numbers unknown to DistanceRange pass through. It returns early for the shared default instance. All of this is documented in comments, but at runtime there is no record. Take a builder holding range 0 and value 5, merged with a Distance holding range 2 and value 0. Today it quietly ends with range 2 and value 5. With the new lines, FINE output reads "Merging Distance range=2, value=0 into builder holding range=0, value=5" and then "Distance builder now holds range=2, value=5". That makes the kept 5 obvious instead of surprising.

Field 2 is unsigned on the wire: negative ints stand for values above 2147483647, as the setValue comment says. Printing the raw int in logs would mislead. A builder with value -1 would show "-1" when the message really carries 4294967295. So I format both fields through one small static helper that renders `value` with `Integer.toUnsignedString`, and `range` as its plain number. Every record then uses the same shape. The -1 case logs as "value=4294967295", which matches what a reader of the serialized data sees.

For the logging facility I use `java.util.logging`. The file already depends on protobuf and the JDK, and I do not want to pull a logging framework into a message builder. A single `private static final Logger` named after the class lets users turn it on per class. The imports for `Level` and `Logger` are the only new ones. Every record is FINE or finer. Nothing appears at the default INFO threshold, so existing applications see no new output.

Cost matters because builders sit on hot serialization paths. Each record that builds a string is wrapped in `LOGGER.isLoggable(...)`. When logging is off, the only overhead is a level check. In `mergeFrom(Distance)` I check FINE once into a local boolean and reuse it for the before and after records, rather than asking twice. The default-instance early return logs a constant string through `finest`, which costs nothing to format.

The parse-failure branch distinguishes two outcomes. `getUnfinishedMessage()` can return null, in which case the `finally` block merges nothing. When it returns a message, that message's fields get merged. I log each case with its own text at FINE and attach the exception, so the stack trace and the recovered values land in the same record. I chose FINE over WARNING on purpose. The IOException still propagates exactly as before and the caller will probably log it already, so a WARNING here would double-report every bad input. The extra information, what was merged, is diagnostic detail that belongs one level down. The rethrow, the assignment order and the `finally` block stay untouched, so the existing comment about fields read before the failure still holds.

`clearInternal` gets a FINE record of the values about to be discarded, written before `super.clear()` runs. A clear that wipes fields someone set moments earlier is a classic cause of "my field vanished", and the record shows what was lost. The method's javadoc about resetting the base state before zeroing both fields remains accurate.

`buildPartial0` gets a FINER record after `onBuilt()` showing what went into the new message. It sits at FINER because builds happen far more often than merges or clears. I read the values back from `result.range` and `result.value`, the package-visible fields just assigned, so the record reflects the message rather than the builder. They are equal at that point, but the message is what the caller holds. I leave `build()` alone. Its comment already explains that the uninitialized exception is not reached for results made here, and a log line on an unreachable branch would add nothing.

When `mergeFromInternal` gets a Message that is not a Distance, it falls back to `super.mergeFrom(other)`, the descriptor-driven merge. That path is rare and behaves differently from the field-by-field merge, so I log the other message's full descriptor name at FINE just before delegating. `getDescriptorForType().getFullName()` comes from the protobuf API the file already uses. A Distance arriving through the generic Message overloads still takes the typed path and produces the typed records.

The setters get FINEST records of old and new values. For `setRange` that means the previous raw number and the incoming enum with its number. For `setValue` both sides are formatted unsigned. `mergeFrom(Distance)` routes value changes through `setValue`, so at FINEST a merge also shows the individual value assignment. That is consistent with the existing comment that the merge's set matches a direct set. In `setRange` the record comes after the null check, so calling `getNumber()` there cannot fail.

The one change a caller can observe is the NullPointerException in `setRange`. It is still thrown for null and still a NullPointerException, but it now carries the message "DistanceBuilder.setRange requires a non-null DistanceRange" instead of none. Code that catches by type is unaffected. The javadoc now says the exception names the method. No result, default, field value, return type, or exception type changes anywhere else. `mergeFrom(Distance)` still calls `onChanged()` unconditionally, in the same order. Package-private access to the `range` and `value` fields on Distance is already relied on by `buildPartial0` and `mergeFrom`, so reading them in the helper calls adds no new dependency. Distance builds builders through `new DistanceBuilder((byte) 0)` and `mergeFrom(this)`, and that path keeps working unchanged, now with the merge records when FINE is on.

A test should attach a handler to the class logger at FINEST and check several things. The partial-merge record from the earlier example should show both the incoming and the resulting state. A value of -1 should appear as 4294967295. A corrupt stream should log the failure with the exception attached and with the recovered fields when there are any. A descriptor-driven merge should name the other message type. `setRange(null)` should throw a NullPointerException whose message mentions setRange. A second test with the logger at INFO should confirm nothing is published, which guards the promise that default configurations stay silent.

One edge case deserves care. The unfinished message from a failed parse may have neither field set, for example when the stream breaks before the first tag. It then logs as "range=0, value=0" and `mergeFrom` returns early only if it happens to be the shared default instance. Either way, the log honestly reports that nothing meaningful was recovered.

@@ -20,9 +20,25 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DistanceBuilder extends GeneratedMessageV3.Builder implements ProtoOrBuilder {
     /**
+     * Diagnostics for merges, parses, clears and builds. Every record is FINE or finer, and
+     * records that format field values are only built when their level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DistanceBuilder.class.getName());
+    
+    /**
+     * Formats both fields for log records. value is shown unsigned, matching how field 2 reads
+     * once serialized.
+     */
+    private static String describe(final int range, final int value) {
+        return "range=" + range + ", value=" + Integer.toUnsignedString(value);
+    }
+    
+    /**
      * Raw enum number for field 1, set by setRange from a DistanceRange or copied unchanged by
      * mergeFrom.
      */
@@ -46,6 +62,9 @@
      * overload can chain.
      */
     private DistanceBuilder clearInternal() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing Distance builder holding " + describe(range, value));
+        }
         super.clear();
         range = 0;
         value = 0;
@@ -80,6 +99,9 @@
         (result = new Distance(this, (byte)0)).range = this.range;
         result.value = this.value;
         this.onBuilt();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Built Distance with " + describe(result.range, result.value));
+        }
         return result;
     }
     
@@ -111,6 +133,9 @@
         if (other instanceof Distance) {
             return this.mergeFrom((Distance)other);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging " + other.getDescriptorForType().getFullName() + " into Distance builder through the descriptor-driven merge");
+        }
         super.mergeFrom(other);
         return this;
     }
@@ -122,7 +147,12 @@
      */
     public final DistanceBuilder mergeFrom(final Distance other) {
         if (other == Distance.getDefaultInstance()) {
+            LOGGER.finest("Ignoring merge of the default Distance instance");
             return this;
+        }
+        final boolean fine = LOGGER.isLoggable(Level.FINE);
+        if (fine) {
+            LOGGER.fine("Merging Distance " + describe(other.range, other.value) + " into builder holding " + describe(this.range, this.value));
         }
         // Copies the raw number, so an enum number not known to DistanceRange carries over as is.
         if (other.range != 0) {
@@ -135,6 +165,9 @@
         }
         // Called even when neither field changed.
         this.onChanged();
+        if (fine) {
+            LOGGER.fine("Distance builder now holds " + describe(this.range, this.value));
+        }
         return this;
     }
     
@@ -158,6 +191,13 @@
             // is rethrown. The finally block runs before the exception leaves, so fields read
             // before the failure are still merged.
             parsedMessage = (Distance)e.getUnfinishedMessage();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (parsedMessage == null) {
+                    LOGGER.log(Level.FINE, "Distance parse failed before any message was recovered", e);
+                } else {
+                    LOGGER.log(Level.FINE, "Distance parse failed; merging partly read " + describe(parsedMessage.range, parsedMessage.value), e);
+                }
+            }
             throw e.unwrapIOException();
         }
         finally {
@@ -169,11 +209,15 @@
     }
     
     /**
-     * Rejects null with a NullPointerException and stores only the enum's number.
+     * Rejects null with a NullPointerException that names this method, and stores only the enum's
+     * number.
      */
     public final DistanceBuilder setRange(final DistanceRange value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("DistanceBuilder.setRange requires a non-null DistanceRange");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Setting range from " + range + " to " + value + " (" + value.getNumber() + ")");
         }
         range = value.getNumber();
         this.onChanged();
@@ -185,6 +229,9 @@
      * negative ints stand for unsigned values above 2147483647.
      */
     public final DistanceBuilder setValue(final int value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Setting value from " + Integer.toUnsignedString(this.value) + " to " + Integer.toUnsignedString(value));
+        }
         this.value = value;
         this.onChanged();
         return this;
